When a request fails, the typed failure callback always gets a null parsed body, even when the server sends a structured error payload. Callers then have to parse the raw error text themselves. The failure body should be parsed the same way success bodies already are.

In the string-level failure override, the code calls the typed onFailure with null as the errorJsonBody every time. parseResponse is never run on that path. Yet parseResponse takes an isFailure flag whose doc says it tells a success parse from a failure parse, and the abstract onFailure has a parameter meant to carry the parsed error body. So the contract already expects failure bodies to be parsed, and only the wiring is missing. Subclasses that want the server's error object, say a 400 with a validation message, now have to repeat their own parsing inside onFailure.

The fix is to call parseResponse(responseBody, true) before sending the failure callback and pass its result along. A failed parse must not hide the real request error. So I catch any Throwable from parsing, log it under the same "LGHTTP" tag the success path uses, and fall back to null. I keep the original error as the throwable argument. In onSuccess, by contrast, a parse error becomes the failure cause. Doing that here would replace the network error with a parse error, which is worse for callers. When responseBody is null I skip parsing entirely, so parsers are not handed a null they may not expect.

The existing try/catch around the callback stays as it is. If the subclass's onFailure throws, it is called again with that exception and a null parsed body, the same as today. The errorJsonBody javadoc needs updating to say it is the parsed error body, or null when there is no body or parsing fails. Subclass parseResponse implementations now also get isFailure == true calls. That is what the flag was documented for, but implementations that ignore the flag will parse error bodies with their success logic. That is probably fine for typical JSON parsers.

Examples: a 400 response with body {"error":"bad"} currently yields errorJsonBody null. With the change it yields whatever parseResponse returns for that string with isFailure true. A 404 with an HTML body currently gives null, and will still give null after a logged parse failure. A test should pin down three things: the parsed value reaches onFailure, a throwing parser leaves the original error and a null parsed body, and a null body never reaches parseResponse.

@@ -26,7 +26,8 @@
      * @param headers        response headers if any
      * @param throwable      throwable describing the way request failed
      * @param errorTextBody  Error TextBody
-     * @param errorJsonBody  Error JsonBody
+     * @param errorJsonBody  Error body parsed by parseResponse with isFailure set to true,
+     *                       or null if there is no body or parsing it failed
      */
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorTextBody, JSON_TYPE errorJsonBody);
 
@@ -63,8 +64,19 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
+        // The error body is parsed when present; a parse error only yields a null parsed value
+        // and never replaces the original request error.
+        JSON_TYPE errorJsonBody = null;
+        if (responseBody != null) {
+            try {
+                errorJsonBody = parseResponse(responseBody, true);
+            } catch (Throwable t) {
+                Log.d("LGHTTP", "parseResponse thrown an problem on failure body", t);
+            }
+        }
+
         try {
-            onFailure(statusCode, headers, error, responseBody, null);
+            onFailure(statusCode, headers, error, responseBody, errorJsonBody);
         } catch (Throwable ex) {
             onFailure(statusCode, headers, ex, responseBody, null);
         }
